The answer card dialog only draws its grid and labels once, when its view is created. If the exam screen calls setData while the card is already open, for example after an answer is recorded, nothing changes: the highlight, the done count and the index still show the old state. A refresh on the same view would also leave the RECITE-phase hiding in place even after the phase changes, and would turn a null current exercise into a stored empty bean. A setData while the dialog is showing should redraw it correctly. One that arrives between a dismiss and the next show should just be kept for that show.

Right now the dialog is filled in exactly one place. onViewCreated calls setupRecycler and then refreshData, and setData only copies its six arguments into fields. The class comment and the setData javadoc both say so: a later setData does not redraw a dialog that is already shown. The exam activity holds one final CardDialog for its whole life and calls setData on it with the current list, record map, exercise, session and counts. Any call that lands while the card is open is therefore silently ignored until the user closes and reopens it.

The obvious fix is to let setData call refreshData. But refreshData was written on the assumption that it runs once on a freshly inflated view, and three things in it break when it runs again on the same view.

The first is the phase handling. When session is non-null and its phase is StudyPhase.RECITE, it sets tvDownCount to GONE and tvReset to INVISIBLE. There is no branch that ever makes them visible again. On a second run with a session in another phase, both stay hidden. Take a RECITE session followed by a setData with a non-RECITE session on the live view. Today the done count stays gone and the reset label stays invisible. I want every refresh to set both visibilities explicitly. RECITE gives GONE and INVISIBLE. Anything else, including a null session, gives VISIBLE for both. That is probably what the layout gives them before any refresh, so the first fill looks the same as today.

The second is the null current exercise. refreshData writes a new empty ExercisesListBean into the currentExercise field when it finds null. That makes the later null checks (the "1" fallback for the index and the "" fallback for the highlight id) dead code. It also means the dialog now holds a bean the caller never passed. I will keep the substitution but put it in a local variable, so the field keeps the caller's value. The index and highlight are then read from that local, which is never null. This keeps today's outputs exactly: the empty bean's position plus one and its id, as before. For a current exercise at position 4 with an answer count of 20, the index still reads 5/20, now also on a redraw.

The third is the progress labels. When progress is null, tvDownCount and tvCount are not touched. On the first fill that leaves the layout's text. On a redraw it leaves whatever the previous refresh wrote. I am keeping that behaviour, because inventing placeholder text would change what the first fill shows. I will only correct the field comment so it no longer claims the labels always keep the layout's text.

With those three settled, refreshData is safe to repeat. The remaining question is when setData may call it. Calling it before onCreateView would hit null bound views. Calling it before setupRecycler would notify an adapter that is not attached yet. There is also a trap after dismiss. ButterKnife.bind's result is thrown away today, so the view fields keep pointing at the destroyed view. A setData between a dismiss and the next show would write into a dead hierarchy instead of failing or doing nothing.

So I will keep the Unbinder that ButterKnife.bind returns in onCreateView. I will release it in a new onDestroyView override, which clears the bound fields, and null the reference so unbind is never called twice. The guard then becomes a small private check: the unbinder is set, the recycler field is non-null, and the recycler's adapter is our own adapter. That last condition only holds once setupRecycler has run in onViewCreated. Taken together, the check is true from onViewCreated until onDestroyView, which is exactly the stretch in which refreshData may write to views.

I considered checking getView() or isAdded() instead. getView() is already non-null during onDestroyView, before the views are gone, and it says nothing about whether the adapter is attached. isAdded() is true well before onCreateView. A state that is set and cleared around the binding itself is the honest signal. The adapter comparison covers the short gap between onCreateView and onViewCreated.

The context field needs a word. setData stores the caller's context and onCreateView replaces it with the host activity. With a live redraw, setData stores the caller's context again and refreshData passes it to the adapter. The activity passes its own mContext, which is probably the activity anyway, so I will not add logic to protect the activity context. I will only fix the comment on that field.

Nothing else needs to move. The card click listener is already set inside refreshData, so setting it again on a redraw just replaces it with an equivalent one. Tapping a card still notifies the listener and dismisses. The reset label still forwards onReset and leaves the dialog open. The span lookup still reads from the same adapter instance, and setStyle and onStart are untouched. The setData signature stays the same, so the activity's existing call compiles and, when made before show, behaves as before.

Comments that become false need updating. The class comment must say that a setData while the view is live redraws at once and that bindings are released in onDestroyView. The setData javadoc must describe both cases. The refreshData javadoc must say it may run more than once on one view. The currentExercise comment must say the empty bean is no longer stored. I will also note in onViewCreated that from then on setData redraws directly.

A test should pin down these cases. setData before show, then show, fills the grid as today. setData while shown with a new current exercise moves the highlight and the index text. A RECITE session followed by a non-RECITE session on the live view makes tvDownCount and tvReset visible again. setData with a null current exercise leaves the field null after the redraw. setData after dismiss does not touch views, and the next show draws the new data.

@@ -1,12 +1,13 @@
 /*
  * Shows an exercise answer card as a DialogFragment anchored to the bottom of the screen, three
  * quarters of the display tall, with a six-column grid of cards. Callers pass the exercises,
- * answer records, current exercise, session and counts through setData before the view exists.
- * onViewCreated then sets up the grid and fills it from those fields; nothing else calls
- * refreshData, so a later setData does not redraw a dialog already shown. Tapping a card hands it
- * to the OnCardListener and dismisses the dialog, while the reset label forwards onReset and
- * leaves the dialog open. View fields are filled by CardDialog_ViewBinding when onCreateView calls
- * ButterKnife.bind.
+ * answer records, current exercise, session and counts through setData, either before the view
+ * exists or while the dialog is shown. onViewCreated sets up the grid and fills it from those
+ * fields, and a setData that arrives while the view is live redraws the grid and labels at once;
+ * a setData after the view is destroyed only stores the data for the next show. Tapping a card
+ * hands it to the OnCardListener and dismisses the dialog, while the reset label forwards onReset
+ * and leaves the dialog open. View fields are filled by CardDialog_ViewBinding when onCreateView
+ * calls ButterKnife.bind and cleared again in onDestroyView.
  */
 package sx.map.com.view.dialog;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.List;
 import java.util.Map;
@@ -50,20 +52,22 @@
      */
     PracticeCardAdapter adapter = new PracticeCardAdapter();
     /**
-     * Set by setData, then overwritten with the host activity in onCreateView, so the layout
-     * manager and adapter end up using the activity.
+     * Set by setData and overwritten with the host activity in onCreateView, so the layout
+     * manager and the first fill use the activity; a setData while the view is live hands its own
+     * context to the adapter.
      */
     Context context;
     List<ExercisesBean.ExercisesListBean> exercises;
     Map<String, AnswerRecordBean.ExercisesRecordListBean> records;
     /**
-     * May be null; refreshData replaces null with an empty bean before it reads the position and
-     * id.
+     * May be null; refreshData reads an empty bean in its place for the position and id, without
+     * storing that bean here, so the field keeps what the caller passed.
      */
     ExercisesBean.ExercisesListBean currentExercise;
     ExamStartBean session;
     /**
-     * Optional; when null, the done count and index labels keep whatever the layout gives them.
+     * Optional; when null, the done count and index labels are left as they are: the layout's
+     * text on the first fill, the last shown text on a redraw.
      */
     SelectionCounts progress;
     @BindView(R.id.iv_count)
@@ -85,32 +89,39 @@
      */
     private OnCardListener listener ;
     /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so it is only
+     * non-null while the bound views belong to the dialog's current view.
+     */
+    private Unbinder unbinder;
+    /**
      * Writes to bound views, so it must run after ButterKnife.bind and after setupRecycler has
-     * attached the adapter.
+     * attached the adapter. It may run more than once on the same view, so the visibility it
+     * changes is always set explicitly instead of relying on the layout.
      */
     private void refreshData() {
-        if(currentExercise==null){
-            currentExercise = new ExercisesBean.ExercisesListBean();
-        }
-        if(session!=null) {
-            // In the RECITE phase the done count is removed from layout, while the reset label is
-            // hidden but keeps its space.
-            if (session.getPhase() == StudyPhase.RECITE) {
-                tvDownCount.setVisibility(View.GONE);
-                tvReset.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A missing current exercise is read as an empty bean, but the field keeps the caller's
+        // null so a later redraw sees exactly what setData was given.
+        ExercisesBean.ExercisesListBean current = currentExercise;
+        if(current==null){
+            current = new ExercisesBean.ExercisesListBean();
+        }
+        // In the RECITE phase the done count is removed from layout, while the reset label is
+        // hidden but keeps its space. Any other phase, or no session, shows both again, so a
+        // redraw after leaving RECITE does not keep them hidden.
+        boolean recite = session!=null && session.getPhase() == StudyPhase.RECITE;
+        tvDownCount.setVisibility(recite ? View.GONE : View.VISIBLE);
+        tvReset.setVisibility(recite ? View.INVISIBLE : View.VISIBLE);
         if(progress!=null) {
             // Done count is wrong plus right, e.g. 3 wrong and 7 right shows 已做10题.
             tvDownCount.setText("已做" + (progress.getWrongCount() + progress.getRightCount()) + "题");
             // Index is the exercise's overall position plus one over the answer count, e.g.
             // position 4 with 20 answers shows 5/20.
-            String idx = currentExercise==null ? "1" : String.valueOf((currentExercise.getAllPosition() + 1));
+            String idx = String.valueOf((current.getAllPosition() + 1));
             tvCount.setText(idx + "/" + progress.getAnswerCount());
         }
 
         // The current exercise's id tells the adapter which card to highlight.
-        String highLightUid = currentExercise==null?"":currentExercise.getExercisesId();
+        String highLightUid = current.getExercisesId();
         adapter.setData(context, exercises, records, highLightUid,session);
         // A tap notifies the host first and then closes the dialog, so the host receives the bean
         // while the dialog is still attached.
@@ -126,8 +137,9 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Only stores the references; call it before the view is created, because nothing here
-     * refreshes the grid afterwards.
+     * Stores the references and, when the dialog's view is live, redraws the grid and labels from
+     * them at once. Called before the view exists, or after it is destroyed, it only stores them
+     * and onViewCreated fills the grid on the next show.
      */
     public void setData(Context context,
                         List<ExercisesBean.ExercisesListBean> exercises,
@@ -139,6 +151,18 @@
         this.currentExercise = currentExercise;
         this.session = session;
         this.progress = progress;
+        if (isViewLive()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True between onViewCreated attaching the adapter and onDestroyView releasing the bindings,
+     * the only stretch in which refreshData may write to the bound views.
+     */
+    private boolean isViewLive() {
+        return unbinder != null && practiceCardRecycle != null
+                && practiceCardRecycle.getAdapter() == adapter;
     }
 
     private void setupRecycler() {
@@ -173,9 +197,20 @@
         // Replaces any context passed through setData with the host activity.
         context = getActivity();
         View view = View.inflate(getActivity(), R.layout.dialog_card, null);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releasing the bindings clears the view fields, so a setData that arrives between a
+        // dismiss and the next show only stores the data instead of drawing into a dead view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -210,7 +245,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must be attached before refreshData notifies it of new data.
+        // The adapter must be attached before refreshData notifies it of new data; from here on
+        // until onDestroyView, setData redraws directly.
         setupRecycler();
         refreshData();
     }
